The test harness can only tell whether a callback arrived, never whether it arrived just once. `result` returns the earliest matching line, and f5 only looks at the last line. So if init, login, switch account or an extended answer such as 1003 or 4006 reached the game twice, every test would still pass. A game would then handle that login, account switch or activity list twice. The tests should fail when one of these callbacks is delivered more than once, while still checking everything they check today.

The listener in `setUp` turns every SDK callback into one line in `results`. Tests then read that list in two ways. `result(prefix)` polls through `await` until `first(prefix)` finds a match, and `first` returns the earliest matching line. Its own Javadoc says a later callback with the same prefix stays unseen. The second way is reading the list directly, as f2 does with `results.get(0)` and f5 does with `results.get(results.size() - 1)`.

Neither way notices a repeat. Once the first match exists, `result` returns, and nothing else in the harness counts matching lines. For a game a duplicate callback is a real fault, not a cosmetic one. A second `onLoginResult` would make it log in again, and a second `onSwitchAccount` would drop the player to the login screen twice. A second extended answer for 4006 would show the activity list twice. The suite drives exactly these paths, so it is the natural place to pin down that each one fires once.

Take f5 as an example. After `login()` and `switchLogin()` the list today holds "1 init success", then "login {...}", then "switch". The current checks pass. If the adapter delivered the switch callback twice, the list would end with "switch", "switch", and both current checks would still pass: the last line is "switch", and the stored token is "". The same holds for f2. `results.get(0)` is "1 init success" whether or not a second "1 init success" follows it.

Counting right after the first match is not enough, because the answers arrive on other threads and through the main looper. A second delivery may simply not have happened yet when the first one is seen. So I want a short settling phase that keeps doing what `await` already does: sleep 20 ms and call `ShadowLooper.idleMainLooper()`. It runs a fixed ten rounds, about 200 ms, without any condition to stop early. A late duplicate posted to the looper then gets the chance to run before the test counts. I keep it well below the roughly four seconds `await` allows. It only adds to the tests that use it, and it is waiting for something that should not happen, so a long window buys little.

On top of that sit two helpers next to `first`. `all(prefix)` returns every matching line in arrival order. It locks `results` while iterating, for the same reason `first` does. `once(prefix)` waits through `result(prefix)` and settles. It then asserts that `all(prefix)` equals a single-element list holding that line, and returns the line. Comparing whole lists rather than a size gives a readable failure. For f5 with a duplicate it reports expected [switch] but was [switch, switch]. The test does not just say a count was 2. `List.equals` compares the `ArrayList` copy and `Collections.singletonList` by elements, so the types do not matter.

I considered making `result` itself strict, but that would change its meaning for every caller. Some prefixes are loose on purpose. "1 " is only safe as an init prefix before anything else has run, and 3004 in the last extended test is confirmed by a log line, not by a callback. I also considered changing `login()` to use `once`. That would add the settle delay to every test that logs in as a precondition, and it would make tests about payment or role events fail over a login problem. Instead each property is checked in the test that is about it, and the existing helpers keep their behaviour.

Now where each check goes. In f2 the test keeps its `results.get(0)` assertion and also requires `once("1 ")` to return "1 init success". No other callback in that test starts with "1 ", and "1003 ..." does not match because the prefix includes the space. The method needs `throws Exception` now, since `once` can throw `InterruptedException`. In f4, after the token checks, `once("login ")` confirms that a single login produced a single login line. In f5 the existing last-line check stays, and `once("switch")` follows it.

In the screens test, the 1003 check changes from `result("1003 ")` to `once("1003 ")`. The expected string is unchanged: "1003 true " followed by `SystemUtil.getCountryZipCode(game)`. The test still fails on a wrong value and now also fails on a second answer. The later codes in that test start activities rather than calling back, so their `next()` checks are untouched.

For 4006 the old call waited for the prefix "4006 true ". If I kept that prefix in `once`, a stray "4006 false ..." line would slip past the count. So I count on "4006 " and then assert that the single line starts with "4006 true ". That keeps the old requirement that the answer is a success, and the `substring(10)` that follows stays correct. The comment about the ten-character prefix is still true. With the activity the test adds, the line is "4006 true " followed by a JSON array whose first object has pageId "page-77" and id 5, exactly as asserted now.

Edge cases. `settle` never fails by itself, so a test without duplicates only pays the 200 ms. `all` returns a fresh list, so later callbacks cannot change what a test already compared. The f5 ordering matters. The last-line assertion runs before settling, as today, so it still checks that the switch callback arrived synchronously by the time `switchLogin` returns. `once` afterwards only adds the no-repeat condition. Nothing here changes the listener, the server, or what any existing assertion compares, so every current check keeps its meaning. The new ones only tighten.

What the sharper tests pin down is this. Init, login, account switch, the 1003 country answer and the 4006 activity list each reach the game exactly once per request, within a window long enough for a looper-posted duplicate to show up. The helpers stay private to the test class, so nothing else depends on their names.

@@ -108,6 +108,37 @@
         return null;
     }
 
+    /** Every line starting with prefix, in arrival order, copied so later callbacks leave it alone. */
+    private List<String> all(String prefix) {
+        List<String> out = new ArrayList<>();
+        synchronized (results) {
+            for (String r : results) if (r.startsWith(prefix)) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps draining the main looper for about 200 ms without a stop condition, so a callback that
+     * is delivered twice has the chance to arrive before a test counts lines.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The only result starting with prefix: waits for it, settles, then fails if any other line
+     * with the same prefix came.
+     */
+    private String once(String prefix) throws InterruptedException {
+        String r = result(prefix);
+        settle();
+        assertEquals(Collections.singletonList(r), all(prefix));
+        return r;
+    }
+
     private List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
@@ -138,9 +169,11 @@
     }
 
     @Test
-    public void f2InitReportsSuccess() {
-        // results starts with the init line because setUp waited for it before any test ran.
+    public void f2InitReportsSuccess() throws Exception {
+        // results starts with the init line because setUp waited for it before any test ran, and
+        // no second init line follows it.
         assertEquals("1 init success", results.get(0));
+        assertEquals("1 init success", once("1 "));
     }
 
     @Test
@@ -166,6 +199,8 @@
         // to that uuid, and getUToken returns the same token.
         assertEquals(r.getString("uuid"), server.tokens.get(r.getString("login_token")));
         assertEquals(r.getString("login_token"), sdk.getUToken());
+        // One login call gives one login callback; a repeat would have the game log in twice.
+        once("login ");
     }
 
     @Test
@@ -176,6 +211,8 @@
         user.switchLogin();
         assertEquals("switch", results.get(results.size() - 1));
         assertEquals("", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(game));
+        // The switch callback arrives exactly once, even after the looper has been drained.
+        once("switch");
     }
 
     @Test
@@ -240,7 +277,8 @@
         // SystemUtil.getCountryZipCode; the other codes start activities, which are checked one by
         // one through next.
         user.extendedFunctionInterface(game, 1003, "");
-        assertEquals("1003 true " + SystemUtil.getCountryZipCode(game), result("1003 "));
+        // The answer comes exactly once.
+        assertEquals("1003 true " + SystemUtil.getCountryZipCode(game), once("1003 "));
         user.extendedFunctionInterface(game, 1016, "");
         assertEquals(UserActivity.class.getName(), next().getComponent().getClassName());
         user.extendedFunctionInterface(game, 1029, "");
@@ -279,7 +317,10 @@
         server.fbActivities.add(JsonParser.parseString(
                 "{\"id\":5,\"type\":\"share\",\"status\":0,\"pageId\":\"page-77\",\"url\":\"https://x/a\"}").getAsJsonObject());
         user.extendedFunctionInterface(game, 4006, "{\"roleID\":\"r1\",\"activityType\":\"share\"}");
-        JSONObject a = new JSONArray(result("4006 true ").substring(10)).getJSONObject(0);
+        // Exactly one 4006 answer arrives, and it is a success.
+        String list = once("4006 ");
+        assertTrue(list, list.startsWith("4006 true "));
+        JSONObject a = new JSONArray(list.substring(10)).getJSONObject(0);
         assertEquals("page-77", a.getString("pageId"));
         assertEquals(5, a.getInt("id"));
         // 4009 claims activity 5 for this uuid and 3004 asks for a reward; both are confirmed on
